A forced reload of an instance's custom emojis fails with MastodonException when the download fails, even if an earlier list is still cached. Callers should be able to opt in to getting that cached list instead, so the picker stays usable. Callers that do not opt in keep today's behaviour.

Today loadAsync picks its source with one expression. With forceReload set it calls loadFromAPI and nothing else, so a MastodonException from the download goes straight to the caller. The cache file is read only when forceReload is false. A user who refreshes the emoji list while the instance is down therefore gets an error, although a usable list may be sitting in the cache file. The only remedy is for the caller to catch the exception and call loadAsync again without forcing, and every caller would have to know that trick.

I make this an option, allowStaleCache, which is false by default. Falling back every time would hide a failed refresh from callers that want to report it, because the returned list does not say where it came from. Retrying through loadAsync(false) inside the catch is also wrong: with no cache file, that path goes to loadFromAPI a second time. Reading the file directly and rethrowing the first exception when loadFromFile returns null avoids the second download. I catch only MastodonException, which the header comment names as the result of a failed download, so any other exception still propagates.

Take example.social with a cached list and a failing server. loadAsync(true) throws MastodonException now and still does afterwards, whereas loadAsync(true, true) returns the emojis parsed from the cached JSON. If there is no cache file, loadAsync(true, true) throws the exception from the download. With forceReload false the new option has no effect, since the file has already been tried before any download starts. A cached text that the factory cannot parse still ends in an empty list.

A second default parameter would change the signature that Java code sees, so I add @JvmOverloads to keep the one-argument form available there. The header comment also needs mending, because a failed download no longer throws in every case. Tests should pin down a failed forced reload with and without the option, and the option with no cache file, where exactly one download attempt is expected.

@@ -2,8 +2,8 @@
  * Fetches a server's custom emoji list as JSON and parses it into Emoji objects. The JSON comes
  * from a cache file named after the instance, unless a reload is forced or that file is missing.
  * In that case it is downloaded from the instance's custom_emojis endpoint and written back to the
- * file. A failed download throws MastodonException, and JSON the factory cannot turn into emojis
- * yields an empty list.
+ * file. A failed download throws MastodonException, unless the caller allows a forced reload to
+ * fall back to the cache file. JSON the factory cannot turn into emojis yields an empty list.
  */
 package com.fennoria.custom_emoji_picker.usecase
 
@@ -29,9 +29,22 @@
     private val cacheFileDataStore = AccountCacheFileDataStore(AccountId(0))
     private val cacheFilename = "custom_emoji_" + mInstanceName.rawValue + ".json"
 
-    fun loadAsync(forceReload: Boolean = false): List<Emoji> {
+    /**
+     * With [allowStaleCache], a forced reload whose download fails returns the emojis of the
+     * existing cache file. Without such a file the MastodonException is still thrown.
+     */
+    @JvmOverloads
+    fun loadAsync(forceReload: Boolean = false, allowStaleCache: Boolean = false): List<Emoji> {
         // Use the cache file unless a reload is forced or no cache exists
-        val json = if (forceReload) loadFromAPI() else loadFromFile() ?: loadFromAPI()
+        val json = if (forceReload) {
+            try {
+                loadFromAPI()
+            } catch (e: MastodonException) {
+                (if (allowStaleCache) loadFromFile() else null) ?: throw e
+            }
+        } else {
+            loadFromFile() ?: loadFromAPI()
+        }
         return MastodonObjectFactory(logger).createCustomEmojis(json) ?: listOf()
     }
 
